The mapper converts variance and projection from their metadata enums into the variance type, but offers no way back. Code that reads a variance and later needs to write it out in metadata form, as a type parameter's variance or as a type argument's projection, must repeat the three-way switch, and each copy can drift from the forward mapping. Provide the reverse conversions next to the forward ones, so that IN, OUT and INV survive a round trip. Keep the existing strictness: an unmapped constant throws rather than silently becoming a default.

Today the class has four static methods, and each goes in one direction only: from a metadata enum to a model enum. toVariance takes the nested `RemoteActionCompatParcelizer` with IN, OUT and INV and returns `setElevation.IN_VARIANCE`, `OUT_VARIANCE` or `INVARIANT`. toProjection takes the `IconCompatParcelizer` projection with the same three constants plus STAR, and rejects STAR with an IllegalArgumentException. Nothing maps a `setElevation` back, so anything that serialises a variance has to carry its own switch.

The gap shows most in the variance pair. Its mapping is a bijection over three constants. Both sides are fully named in the existing switch arms, so the reverse is determined by the forward cases and needs no judgement. That makes it a good fit for this class, whose job is exactly these enum-to-enum switches, and a poor fit for scattered call sites.

I want two reverse methods, one per forward method. I considered a single reverse method returning the projection type, with variance callers converting again. That would route every variance through a second switch and tie two unrelated enums together. Because type parameter variance and type argument projection are separate metadata concepts, each gets its own target type: toMetadataVariance returns the `_001.RemoteActionCompatParcelizer` constants and toMetadataProjection returns the `IconCompatParcelizer` constants. The inverse of toProjection never produces STAR. No variance corresponds to a star projection, which is the same fact toProjection already encodes by throwing on STAR.

For error handling I follow the two variance methods, not the two defaulting ones. The forward methods first run `setExposureTimeNanos.RemoteActionCompatParcelizer(value, name)` as a named null check and then throw NoWhenBranchMatchedException from the default branch. The reverse methods do the same, with "variance" as the parameter name in both. Falling back to a default such as INV, as toModality falls back to FINAL, would hide a new `setElevation` constant behind a wrong answer, which is exactly what the strict methods avoid. The null check is called elsewhere with two different enum types, so it probably accepts any object and should take a `setElevation` without trouble.

The switches work on the enum constants directly, in the style of the existing methods: `case IN_VARIANCE:` and so on, with fully qualified nested return values such as `CameraView.CaptureMode._001.RemoteActionCompatParcelizer.IN`. The forward signatures break the nested type name across lines. The new return types fit on one line, and I write them there, as the parameter lists already do elsewhere in the class.

Some comments have to follow. The class header says the methods map one enum type to another and that "the two variance methods" throw on unmapped cases. With four throwing methods, that count becomes false, so the header needs to mention the reverse direction and stop counting. The toVariance doc comment refers to "the two methods above" for the defaulting behaviour, which stays true. I add a note there pointing to the inverse. The toProjection doc says it uses "the same mapping as toVariance", which still holds, and I add that its inverse never yields STAR.

Placement follows the pairs. toMetadataVariance goes directly after toVariance, before the toProjection doc comment, which is a unique spot to insert at. toMetadataProjection goes after toProjection at the end of the class. Nothing existing changes behaviour. The forward methods keep their signatures, results and exceptions, and the singleton INSTANCE is untouched.

Examples. Today `toVariance(IN)` gives `setElevation.IN_VARIANCE` and there is nothing to call with `IN_VARIANCE`. Afterwards `toMetadataVariance(setElevation.IN_VARIANCE)` returns `_001.RemoteActionCompatParcelizer.IN`, so `toMetadataVariance(toVariance(IN))` is IN again. Likewise `toMetadataProjection(setElevation.INVARIANT)` returns the projection INV, and `toProjection` of that gives back INVARIANT. Passing null to either new method fails in the named null check, as the forward variance methods do.

A test should pin down the round trip for all three constants in both pairs: forward then reverse is the identity on IN, OUT and INV, and reverse then forward is the identity on the three `setElevation` constants. It should also confirm that toMetadataProjection never returns STAR, that toProjection of STAR still throws IllegalArgumentException with the existing message, and that null inputs to the new methods are rejected instead of reaching the switch.

One edge case is left. If `setElevation` ever gains a constant, both reverse methods throw NoWhenBranchMatchedException until they are extended, in line with the forward methods, and the round-trip test would catch the omission.

@@ -1,7 +1,9 @@
 /*
  * Each method is a stateless switch from one enum type to another, covering modality, class kind,
- * variance and projection. The two methods that accept null map null and unlisted cases to a
- * default. The two variance methods instead throw on any case they do not map.
+ * variance and projection. Variance and projection can also be mapped back from the variance type
+ * to their metadata form. The two methods that accept null map null and unlisted cases to a
+ * default. The variance and projection methods, in both directions, instead throw on any case
+ * they do not map.
  */
 package o;
 
@@ -78,7 +80,8 @@
 
     /**
      * Unlike the two methods above, a constant outside IN, OUT and INV throws
-     * NoWhenBranchMatchedException instead of falling back to a default.
+     * NoWhenBranchMatchedException instead of falling back to a default. toMetadataVariance is
+     * its inverse.
      */
     public static setElevation toVariance(CameraView.CaptureMode
         ._001.RemoteActionCompatParcelizer variance) {
@@ -96,8 +99,28 @@
     }
 
     /**
+     * Inverse of toVariance: IN_VARIANCE, OUT_VARIANCE and INVARIANT go back to IN, OUT and INV.
+     * Any other constant throws NoWhenBranchMatchedException.
+     */
+    public static CameraView.CaptureMode._001.RemoteActionCompatParcelizer toMetadataVariance(
+            setElevation variance) {
+        setExposureTimeNanos.RemoteActionCompatParcelizer(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return CameraView.CaptureMode._001.RemoteActionCompatParcelizer.IN;
+            case OUT_VARIANCE:
+                return CameraView.CaptureMode._001.RemoteActionCompatParcelizer.OUT;
+            case INVARIANT:
+                return CameraView.CaptureMode._001.RemoteActionCompatParcelizer.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Uses the same mapping as toVariance, but STAR has no variance form and raises
      * IllegalArgumentException, with the projection added to the message through read.
+     * toMetadataProjection is its inverse and never yields STAR.
      */
     public static setElevation toProjection(CameraView.CaptureMode
         .getDefaultViewModelProviderFactory.CustomActionResultReceiver.IconCompatParcelizer projection) {
@@ -116,4 +139,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Inverse of toProjection: IN_VARIANCE, OUT_VARIANCE and INVARIANT go back to IN, OUT and
+     * INV. STAR is never produced; any other constant throws NoWhenBranchMatchedException.
+     */
+    public static CameraView.CaptureMode.getDefaultViewModelProviderFactory.CustomActionResultReceiver.IconCompatParcelizer
+            toMetadataProjection(setElevation variance) {
+        setExposureTimeNanos.RemoteActionCompatParcelizer(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return CameraView.CaptureMode.getDefaultViewModelProviderFactory.CustomActionResultReceiver.IconCompatParcelizer.IN;
+            case OUT_VARIANCE:
+                return CameraView.CaptureMode.getDefaultViewModelProviderFactory.CustomActionResultReceiver.IconCompatParcelizer.OUT;
+            case INVARIANT:
+                return CameraView.CaptureMode.getDefaultViewModelProviderFactory.CustomActionResultReceiver.IconCompatParcelizer.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
